Choosing "set as wallpaper" on a photo freezes the gallery screen while the work runs. The full-size asset is copied to the Pictures folder, the media store is queried and written, and on older systems the image is streamed into the wallpaper manager. All of this happens on the main thread, so a large image can stall the UI or trigger an "app not responding" dialog. This work should run in the background, with the chooser, toasts and fallbacks still behaving as they do today. A result that arrives after the screen is gone should be dropped, and tapping wallpaper again while one is still in progress should not start a second copy.

Today a wallpaper choice runs entirely inside onContextItemSelected or onRequestPermissionsResult, which means on the main thread. setAsWallpaper calls copyAssetToPictures, and that pushes the whole asset through copyStream in 8 KB chunks into a new file under Pictures. Then it runs a content resolver query on MediaStore.Images.Media.EXTERNAL_CONTENT_URI, may insert a row, and only then builds the ACTION_ATTACH_DATA chooser. On the older branch and in the ActivityNotFoundException fallback, it opens the asset and calls WallpaperManager.setStream directly. Every one of these is blocking I/O, and full-size photos are exactly the kind of asset that makes the pause noticeable.

The cause is structural rather than a single slow call. copyAssetToPictures also shows a Toast when the copy fails, so it could not simply be moved to another thread as it stands. So I need to separate the slow, thread-agnostic part from the parts that must stay on the main thread: starting the chooser, showing toasts, touching wallpaperPending and calling WallpaperHelper.showFallback.

I plan to use android.os.AsyncTask, imported as the one new dependency. It belongs to the platform the file already targets, and its onPostExecute runs on the main thread, which is just the handoff this needs. A bare Thread plus a Handler would work too, but it adds plumbing the file has no precedent for. Making the support library do the work through a Loader would be far heavier for a one-shot action.

The new shape has a private inner WallpaperTask that extends AsyncTask<Void, Void, Uri>. It carries the position, the asset path and a direct flag. In direct mode, doInBackground calls a new streamWallpaper helper. That helper holds the open, setStream and close sequence that was written out twice before, and it returns false on IOException. In copy mode, it calls copyAssetToPictures(position, true) and then a new findOrInsertMediaUri helper. That helper holds the lookup-or-insert logic unchanged and returns the content Uri or null. onPostExecute then either shows the failure toast, does the analytics call for a direct set, or passes the Uri to showWallpaperChooser. That method builds the same intent with the same flags and the same chooser title, and it keeps the same fallback order: WallpaperHelper.showFallback if there is one, otherwise a direct set of the original asset.

copyAssetToPictures loses its Toast. On IOException it still deletes the partial file, but it now also sets imageUri to null, so the caller can tell the copy failed. This fixes a small oddity too. Before, a failed copy still returned the file Uri, and setAsWallpaper went on to query the media store for a file that had just been deleted. Only after that came up empty did it quietly stop. Now a failure means one toast and nothing else. The only caller of copyAssetToPictures is setAsWallpaper in this file, and the method is private, so the new null result affects nothing outside it.

wallpaperPending needs care. WallpaperReceiver reads and clears it, and broadcasts are delivered on the main thread. If I raised the flag inside doInBackground, it could race with the receiver. So startWallpaperTask sets it on the main thread before execute() whenever the task is direct. The ACTION_WALLPAPER_CHANGED broadcast that setStream triggers can only arrive after that point. On failure, onPostExecute clears it on the main thread, again before the toast. I clear it on any failure, because it is only raised when a direct task starts. The failed field is written in doInBackground and read in onPostExecute, and AsyncTask guarantees that visibility.

The lifetime of the activity matters now that the result arrives later. The task is an inner class, so it holds the activity. I keep it in a wallpaperTask field, and onDestroy calls cancel(false) and clears the field, after the existing unregisterReceiver. With cancel(false) a running copy finishes its current I/O, but onPostExecute is never called, so no chooser starts on behalf of a destroyed screen. onPostExecute also checks isFinishing() before doing UI work, for the window between finish() and onDestroy.

Double taps are the other new edge case. Before, a second long-press choice could not overlap the first, because the first blocked the thread. Now it could, and each run of copyAssetToPictures asks uniqueFilePath for a fresh name, so two quick choices would leave wallpaper.jpg and wallpaper1.jpg behind. setAsWallpaper therefore returns early while wallpaperTask exists and its status is not FINISHED. The fallback from the chooser calls startWallpaperTask directly, not setAsWallpaper. That matters because it runs inside onPostExecute, where the current task still reports RUNNING, and routing it through the guard would block it.

An alternative the code itself suggests is to keep setAsWallpaper as one method and wrap only the copyAssetToPictures call in a task. But the media store query and insert that follow are just as blocking, and the direct setStream paths would stay on the main thread. Putting the query in doInBackground with the copy, and giving the direct set its own mode of the same task, covers every slow call with one mechanism.

The branch decision keeps its condition exactly: Build.VERSION.SDK_INT >= GINGERBREAD or WallpaperHelper.useChooser() picks the chooser, anything else picks direct. The early returns for !wallpaperEnabled and for an empty asset path stay too. The comparison against "" keeps the file's existing reference-style check, which holds because getAssetPath returns that same literal. The setAsWallpaper Javadoc gains a sentence about the background work and the ignored repeat, and copyAssetToPictures gets a short Javadoc saying it shows nothing itself and returns null on failure.

Take position 0 whose photo_files entry is "photo.jpg" on a modern device with permission granted. Today the main thread copies the asset to the app subfolder under Pictures as wallpaper.jpg, queries the media store, inserts a row, and starts the chooser, all before the menu callback returns. With the change, onContextItemSelected returns at once. The background thread produces the file:// Uri of wallpaper.jpg and then a content:// media Uri, and onPostExecute starts the same chooser with that Uri.

Now take an asset stored compressed, where openFd throws IOException. Today the user gets the failure toast from inside copyAssetToPictures, and setAsWallpaper then goes on with a pointless media store query. With the change, copyAssetToPictures deletes the file and returns null, doInBackground marks the task failed, and onPostExecute shows the same failed_to_set_wallpaper toast once. No query runs and no chooser starts.

A test should pin down several things. A failed copy yields null from copyAssetToPictures and leaves no file behind. A direct set with a stubbed failing stream leaves wallpaperPending false and shows one toast. A second setAsWallpaper call while a task is pending starts no new task. After onDestroy, a completing task starts no activity. And the ActivityNotFoundException path still reaches WallpaperHelper.showFallback when it exists, and a direct set otherwise.

@@ -26,6 +26,7 @@
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -80,6 +81,11 @@
      * onDestroy.
      */
     private final BroadcastReceiver wallpaperReceiver = new WallpaperReceiver();
+    /**
+     * The copy or direct set currently running in the background, or null. Cancelled in onDestroy
+     * so its result never reaches a destroyed activity.
+     */
+    private WallpaperTask wallpaperTask = null;
 
     /**
      * -1 means no theme has been resolved yet.
@@ -101,6 +107,10 @@
 
     private static MivorioActivity.ParentNavigator parentChecker = new MivorioActivity.ParentNavigator();
 
+    /**
+     * Runs on a background thread, so it shows nothing itself. Returns the file Uri of the copy,
+     * or null when there is no asset or the copy fails.
+     */
     private Uri copyAssetToPictures(final int position, final boolean asWallpaper) {
         Uri imageUri = null;
         File mediaFile = null;
@@ -170,9 +180,10 @@
                         sendBroadcast(scanIntent);
                     } catch (IOException e) {
                         e.printStackTrace();
-                        // No partial copy is left to be offered, and the user is told.
+                        // No partial copy is left to be offered. A null result tells the caller
+                        // that the copy failed, so the user can be told on the main thread.
                         mediaFile.delete();
-                        Toast.makeText(this, com.mivorio.dev626560.app608384.R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        imageUri = null;
                     }
                 }
             }
@@ -249,117 +260,115 @@
     /**
      * Does nothing when wallpaper is disabled. Callers in onContextItemSelected and
      * onRequestPermissionsResult run it only once storage write permission is granted, because the
-     * chooser path writes a copy to shared storage.
+     * chooser path writes a copy to shared storage. The copy, the media store lookup and the
+     * setStream call run on a background thread, and a choice made while one of them is still
+     * running is ignored.
      */
     private void setAsWallpaper(final int position) {
         if (!wallpaperEnabled) {
             return;
         }
-
-        // On Gingerbread and later, or when WallpaperHelper asks for it, the image is handed to
-        // other apps through a chooser. Otherwise it is streamed straight into WallpaperManager.
-        if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) || WallpaperHelper.useChooser()) { 
-            if (wallpaperEnabled) {
-                String assetPath = getAssetPath(position);
-                if (assetPath != "") {
-                    Uri mediaUri = copyAssetToPictures(position, wallpaperEnabled);
-
-                    File mediaFile = new File(mediaUri.getPath());
-                    String imagePath = mediaFile.getAbsolutePath();
-
-                    // Looks up an existing media store row for the copied file's path so the image
-                    // is not inserted twice.
-                    String selection = MediaStore.Images.Media.DATA + "=? ";
-                    Cursor cursor = getContentResolver().query(
-						MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[] {MediaStore.Images.Media._ID}, 
-						selection, new String[] {imagePath}, null);
-                    Uri uri = null;
-                    if (cursor != null && cursor.moveToFirst()) {
-                        //Already exists. Just get the content URI
-                        int id = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media._ID));
-                        uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
-                    } else if (mediaFile.exists()) { //Otherwise insert it into media store, then get back the content URI.
-                        ContentValues values = new ContentValues();
-                        values.put(MediaStore.Images.Media.DATA, imagePath);
-                        uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                    }
-                    if (cursor != null) {
-                        cursor.close();
-                    }
-
-                    if (uri != null) {
-                        // ACTION_ATTACH_DATA with an image type lets the user choose a wallpaper
-                        // setter or another app that accepts the image. The read and write grants
-                        // let that app open the content Uri.
-                        Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
-                        intent.setDataAndType(uri, "image/*");
-                        intent.putExtra("mimeType", "image/*");
-                        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                        Intent chooserIntent = Intent.createChooser(intent, getString(com.mivorio.dev626560.app608384.R.string.set_as_chooser_title));
-                        // Needed so the chooser starts in its own task.
-                        chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                        getActivityTitleForAnalytics();
-
-                        try {
-                            startActivity(chooserIntent);
-                        } catch (ActivityNotFoundException ex) {
-                            //Fallback mechanism...
-                            if (WallpaperHelper.hasFallback()) {
-                                WallpaperHelper.showFallback(this);
-                            } else {
-                                // Without a chooser target or a helper fallback, the original
-                                // asset is streamed into WallpaperManager, not the copy in
-                                // Pictures.
-                                try {
-                                    if (assetPath != "") {
-                                        try {
-                                            // Raised before setStream so that the
-                                            // ACTION_WALLPAPER_CHANGED broadcast, which can arrive
-                                            // afterwards, finds it set and shows the success
-                                            // toast.
-                                            wallpaperPending = true;
-                                            InputStream fileStream = getResources().getAssets().open(assetPath);
-                                            WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
-                                            try {
-                                                wallpaperManager.setStream(fileStream);
-                                            } finally {
-                                                fileStream.close();
-                                            }
-                                            getActivityTitleForAnalytics();
-                                        } catch (IOException e) {
-                                            // Cleared on failure so a later wallpaper change from
-                                            // elsewhere does not show a success message.
-                                            wallpaperPending = false;
-                                            Toast.makeText(this, com.mivorio.dev626560.app608384.R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                        }
-                                    }
-                                } catch (NullPointerException e) { //Do nothing
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        } else {
-            // Older systems set the wallpaper directly from the asset, with no copy and no media
-            // store entry.
-            String path = getAssetPath(position);
-            if (path != "") {
-                try {
-                    wallpaperPending = true;
-                    InputStream fileStream = getResources().getAssets().open(path);
-                    WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
-                    try {
-                        wallpaperManager.setStream(fileStream);
-                    } finally {
-                        fileStream.close();
-                    }
-                    getActivityTitleForAnalytics();
-                } catch (IOException e) {
-                    wallpaperPending = false;
-                    Toast.makeText(this, com.mivorio.dev626560.app608384.R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                }
+        if (wallpaperTask != null && wallpaperTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+
+        String assetPath = getAssetPath(position);
+        if (assetPath != "") {
+            // On Gingerbread and later, or when WallpaperHelper asks for it, the image is copied
+            // and handed to other apps through a chooser. Otherwise it is streamed straight into
+            // WallpaperManager, with no copy and no media store entry.
+            boolean useChooser = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) || WallpaperHelper.useChooser();
+            startWallpaperTask(position, assetPath, !useChooser);
+        }
+    }
+
+    /**
+     * For a direct set, wallpaperPending is raised here on the main thread, before setStream runs,
+     * so the ACTION_WALLPAPER_CHANGED broadcast, which can arrive afterwards, finds it set and
+     * shows the success toast.
+     */
+    private void startWallpaperTask(final int position, final String assetPath, final boolean direct) {
+        if (direct) {
+            wallpaperPending = true;
+        }
+        wallpaperTask = new WallpaperTask(position, assetPath, direct);
+        wallpaperTask.execute();
+    }
+
+    /**
+     * Streams the original asset straight into WallpaperManager. Runs on the background thread
+     * and returns false when the asset cannot be read or set.
+     */
+    private boolean streamWallpaper(final String assetPath) {
+        try {
+            InputStream fileStream = getResources().getAssets().open(assetPath);
+            WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
+            try {
+                wallpaperManager.setStream(fileStream);
+            } finally {
+                fileStream.close();
+            }
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Runs on the background thread. Looks up an existing media store row for the copied file's
+     * path so the image is not inserted twice, and inserts one otherwise. Returns null when the
+     * file is missing and no row exists.
+     */
+    private Uri findOrInsertMediaUri(final Uri mediaUri) {
+        File mediaFile = new File(mediaUri.getPath());
+        String imagePath = mediaFile.getAbsolutePath();
+
+        String selection = MediaStore.Images.Media.DATA + "=? ";
+        Cursor cursor = getContentResolver().query(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[] {MediaStore.Images.Media._ID},
+                selection, new String[] {imagePath}, null);
+        Uri uri = null;
+        if (cursor != null && cursor.moveToFirst()) {
+            //Already exists. Just get the content URI
+            int id = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media._ID));
+            uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
+        } else if (mediaFile.exists()) { //Otherwise insert it into media store, then get back the content URI.
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.DATA, imagePath);
+            uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+        return uri;
+    }
+
+    /**
+     * Runs on the main thread once the copy has a content Uri. ACTION_ATTACH_DATA with an image
+     * type lets the user choose a wallpaper setter or another app that accepts the image. The read
+     * and write grants let that app open the content Uri.
+     */
+    private void showWallpaperChooser(final int position, final String assetPath, final Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
+        intent.setDataAndType(uri, "image/*");
+        intent.putExtra("mimeType", "image/*");
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        Intent chooserIntent = Intent.createChooser(intent, getString(com.mivorio.dev626560.app608384.R.string.set_as_chooser_title));
+        // Needed so the chooser starts in its own task.
+        chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        getActivityTitleForAnalytics();
+
+        try {
+            startActivity(chooserIntent);
+        } catch (ActivityNotFoundException ex) {
+            //Fallback mechanism...
+            if (WallpaperHelper.hasFallback()) {
+                WallpaperHelper.showFallback(this);
+            } else {
+                // Without a chooser target or a helper fallback, the original asset is streamed
+                // into WallpaperManager, not the copy in Pictures.
+                startWallpaperTask(position, assetPath, true);
             }
         }
     }
@@ -381,6 +390,60 @@
             if (wallpaperPending) {
                 Toast.makeText(context, com.mivorio.dev626560.app608384.R.string.wallpaper_set_successfully, Toast.LENGTH_LONG).show();
                 wallpaperPending = false;
+            }
+        }
+    }
+
+    /**
+     * Does the slow part of a wallpaper choice off the main thread: either the direct setStream
+     * call, or the copy to Pictures and the media store lookup. The result is handled on the main
+     * thread, and not at all once the task is cancelled in onDestroy.
+     */
+    private final class WallpaperTask extends AsyncTask<Void, Void, Uri> {
+
+        private final int position;
+        private final String assetPath;
+        private final boolean direct;
+        private boolean failed = false;
+
+        WallpaperTask(final int position, final String assetPath, final boolean direct) {
+            this.position = position;
+            this.assetPath = assetPath;
+            this.direct = direct;
+        }
+
+        @Override
+        protected Uri doInBackground(Void... params) {
+            if (direct) {
+                failed = !streamWallpaper(assetPath);
+                return null;
+            }
+            Uri mediaUri = copyAssetToPictures(position, true);
+            if (mediaUri == null) {
+                failed = true;
+                return null;
+            }
+            return findOrInsertMediaUri(mediaUri);
+        }
+
+        @Override
+        protected void onPostExecute(Uri uri) {
+            if (failed) {
+                // Cleared on failure so a later wallpaper change from elsewhere does not show a
+                // success message.
+                wallpaperPending = false;
+                if (!isFinishing()) {
+                    Toast.makeText(Gallery171090.this, com.mivorio.dev626560.app608384.R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                }
+                return;
+            }
+            if (isFinishing()) {
+                return;
+            }
+            if (direct) {
+                getActivityTitleForAnalytics();
+            } else if (uri != null) {
+                showWallpaperChooser(position, assetPath, uri);
             }
         }
     }
@@ -615,6 +678,13 @@
         // Unregisters the receiver registered in onCreate, so the activity is not leaked after it
         // is destroyed.
         unregisterReceiver(wallpaperReceiver);
+
+        // A running copy or set is cancelled so its result is never handled by a destroyed
+        // activity.
+        if (wallpaperTask != null) {
+            wallpaperTask.cancel(false);
+            wallpaperTask = null;
+        }
     }
 
     @Override
